The about screen shows the website, the feedback e-mail address and the user's UID, but none of them can be copied. The UID matters most: it is what a user would quote in a feedback message, and today they must retype it by hand from a small 10 sp label. The two addresses are shown as underlined HTML, and tapping them only fires the existing click handlers. Long-pressing any of these three rows should put the bare value on the clipboard (no label, brackets or markup) and briefly confirm what was copied. Ordinary taps should behave as they do now.

The activity builds its whole layout in code. It has a vertical column of rows over a full-screen background view. The website row shows `Html.fromHtml("<u>http://…</u>")` in `linkField`, and the feedback row shows an underlined address in `emailField`. Each gets a click listener behind a literal-string condition that is always true. The UID row reads `"UID"` from the default shared preferences and shows it as the `a_uid` label followed by the value in square brackets. Nothing on any of these rows registers a long-press, so none of the values can be taken off the screen.

The UID is the real gap. It is an identifier meant to be quoted, and the only place it appears is inside a label with brackets around it. With a stored UID of "abc123", the row reads as the localized label plus "[abc123]". The user's only option is to copy it character by character. The two addresses are less pressing, since each already has a click handler. Still, a user who wants to paste the address into their own mail or browser cannot get it, and the text on screen is underlined markup rather than a plain string.

I want one consistent gesture on all three rows: a long-press copies the bare value and shows a short confirmation. This fits the screen's job, which is giving the user the ways to reach the maintainers, and it leaves the tap behaviour untouched.

For the two addresses, the plain value exists today only inside the HTML literal. I will lift each address into a private static final constant. The displayed text will then be built as `"<u>"+WEBSITE_ADDRESS+"</u>"`, and the same is done for the feedback address. The `Html.fromHtml` input is character for character what it was, so the rendering does not change. The long-press then copies exactly the constant, which cannot drift from what is displayed. I considered reading the text back from the `TextView` and stripping spans with `toString()`. That would work for the underline. But it ties the copied value to whatever the view happens to hold, and for the UID row it would also pick up the label and brackets. Using the source value directly is simpler and correct for all three rows.

For the UID, the value to copy is `uuid` itself, not the composed row text. With "abc123" stored, the clipboard should hold "abc123", not the label plus "[abc123]". When nothing is stored, the existing default makes `uuid` the empty string and the row shows the label followed by "[]". Copying an empty string would wipe whatever the user had on the clipboard and show an empty toast. So in that case the UID row gets no long-press listener at all, guarded by `uuid.length()>0`. The `getString` call has a non-null default, so `uuid` is a string in the normal case and the length check is enough.

For the listener I will add a small private static nested class, `CopyOnLongClickListener`, holding the activity and the text to copy. All three rows need the same behaviour with a different value, so one class with a constructor argument avoids three copies of the clipboard code. The file already wires behaviour through listener objects constructed with `this` (the website, e-mail and weibo listeners). A nested listener taking the activity follows that pattern. It stays private because nothing outside this screen needs it, and making it static keeps it from holding a hidden outer reference beyond the activity it is given explicitly. The actual copying goes into a private static helper, `copyToClipboard`, so the listener body stays a single call.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained via `getSystemService(CLIPBOARD_SERVICE)`. The layout code uses `FILL_PARENT` throughout, which suggests the app targets older platform levels. The `android.text` variant exists on all of them. On newer platforms the service returns `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. I import the `android.text` class explicitly. Its name does not clash with anything imported today.

The confirmation is a `Toast` whose text is the copied value itself. Apart from the copyright and rights lines, all visible labels come from string resources such as `a_uid` and `a_link`, and adding a new "copied" resource is outside what I want to touch here. An English literal would look wrong on the Chinese layout this screen explicitly caters for. Showing the value confirms both that something was copied and what it was, and it needs no translation. For "abc123" the user sees "abc123" briefly at the bottom of the screen.

Long-press and tap must not interfere. `onLongClick` returns true, which consumes the gesture. A long-press on the website row therefore copies the address and does not also fire `WebsiteClickListener`, and the same holds for the e-mail row. A quick tap still goes to the existing click listener exactly as now. I attach the long-press listener outside the literal-string `if` that guards the click listeners, so copying does not depend on that build condition at all. The UID row has no click listener, and `setOnLongClickListener` makes it long-clickable on its own.

The Chinese-only weibo row holds icons, not text values, so it gets nothing. The version, copyright and rights rows are static text that nobody needs to paste, so I leave them alone. The label `TextView`s beside each value (`linkTextView`, `emailTextView`) also stay as they are. Only the value field in each row is long-pressable, which keeps the target clear.

The edits are needed in seven places. Three are imports: `android.text.ClipboardManager`, `android.view.View` for the listener interface, and `android.widget.Toast`. One is at the top of the class, for the two constants, the nested listener and the helper. The last three are the three rows themselves. In the website and e-mail rows, the literal HTML is replaced by concatenation with the constant and the long-press listener is attached after the click guard. In the UID row, the guarded listener is attached after its text is set. No existing comment becomes false: the remark about the `"2047000"` test guarding the e-mail and icon listeners still describes those click listeners exactly.

Nothing a caller relies on changes. The activity is still started by an intent naming `AboutActivity.class` and still builds its layout in `onCreate`. The class name and public surface are the same, and no stored preference or format is touched, because the UID is only read. The displayed strings are identical, because the HTML passed to `fromHtml` is the same text as before.

A test, probably a Robolectric-style activity test, should pin the following down. A long-press on `linkField` leaves the clipboard holding exactly the website constant with no markup, and a long-press on `emailField` leaves exactly the feedback constant. With "abc123" stored under `"UID"`, a long-press on the UID row leaves "abc123" on the clipboard, without the label or brackets. With no `"UID"` stored, the UID row is not long-clickable and the clipboard keeps its previous content. A plain click on the website and e-mail rows still reaches the existing click listeners, and the rendered text of every row is unchanged.

@@ -5,19 +5,56 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tc.wlnet.views.AboutView;
 import unnamed.TrafficUtils;
 
 public class AboutActivity extends Activity {
+	
+	// Plain forms of the addresses shown underlined below. Long-pressing a row copies these,
+	// without the underline markup.
+	private static final String WEBSITE_ADDRESS = "http://www.flowmeter.example";
+	private static final String FEEDBACK_ADDRESS = "feedback@flowmeter.example";
+	
+	/**
+	 * Copies a fixed text to the clipboard when the view it is attached to is long-pressed,
+	 * and briefly shows the copied text so the user knows what was taken.
+	 */
+	private static class CopyOnLongClickListener implements View.OnLongClickListener {
+		
+		private final Activity activity;
+		private final String text;
+		
+		CopyOnLongClickListener(Activity activity, String text) {
+			this.activity = activity;
+			this.text = text;
+		}
+		
+		public boolean onLongClick(View v) {
+			copyToClipboard(activity, text);
+			// Returning true consumes the press, so the row's click listener does not also run.
+			return true;
+		}
+	}
+	
+	// The android.text clipboard works on every platform level; newer levels return a subclass
+	// of it. The toast shows the value itself, so it needs no translated message.
+	private static void copyToClipboard(Activity activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +107,15 @@
         
         final TextView linkField = new TextView(this);
         linkField.setTextColor(Color.BLACK);
-        linkField.setText(Html.fromHtml("<u>http://www.flowmeter.example</u>"));
+        linkField.setText(Html.fromHtml("<u>"+WEBSITE_ADDRESS+"</u>"));
         // The test compares fixed literals, and "2047000" differs from "6605001", so the first
         // clause alone makes it true and the listener is attached on every run. The same test
         // guards the email and both icon listeners below.
         if(!"2047000".equals("6605001")||!"2047000".equals("6603001")||!"2047000".equals("2039000")||!"2047000".equals("2040000")){
         	linkField.setOnClickListener(new WebsiteClickListener(this));
         }
+        // Long-press copies the plain address; a tap still goes to the click listener above.
+        linkField.setOnLongClickListener(new CopyOnLongClickListener(this, WEBSITE_ADDRESS));
        
         linkField.setTextSize(10);
         linkLay.addView(linkField,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,11 +141,12 @@
         final TextView emailField = new TextView(this);
         emailField.setTextColor(Color.BLACK);
         emailField.setTextSize(10);
-        emailField.setText(Html.fromHtml("<u>feedback@flowmeter.example</u>"));
+        emailField.setText(Html.fromHtml("<u>"+FEEDBACK_ADDRESS+"</u>"));
         emailField.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
         if(!"2047000".equals("6605001")||!"2047000".equals("6603001")||!"2047000".equals("2039000")||!"2047000".equals("2040000")){
         	emailField.setOnClickListener(new EmailClickListener(this));
         }
+        emailField.setOnLongClickListener(new CopyOnLongClickListener(this, FEEDBACK_ADDRESS));
         
         emailLay.addView(emailField,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         
@@ -170,6 +210,11 @@
         uidTextView.setTextColor(Color.BLACK);
         uidTextView.setTextSize(10);
         uidTextView.setText(this.getResources().getString(R.string.a_uid)+"["+uuid+"]");
+        // Long-press copies the bare identifier, without the label and brackets, so it can be
+        // pasted into a feedback message. With no stored UID there is nothing to copy.
+        if(uuid.length()>0){
+        	uidTextView.setOnLongClickListener(new CopyOnLongClickListener(this, uuid));
+        }
         
         
         contentLay.addView(uidTextView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
